The MA indicator works out a moving average of the close for each configured period on every bar, but it only keeps their combined mean and throws the individual averages away. Anyone who wants to draw or inspect the separate period lines has to recompute them. The per-period averages for each bar should be kept and made available to callers, in the same bar order as the combined values.

Inside computeMa, each bar after the first fills a local array `ma` with one average per entry of maPeriods, using the running sums. Only the mean of that array is appended to maValues, and `ma` is then dropped. The first bar takes a separate branch. It seeds every entry of `sums` with the close and appends that close to maValues, so there each period's average is simply the close. The class already does the work of computing every period's line. What is missing is somewhere to put the results and a way for callers to read them.

The simplest fix is to keep the array that is already built. I add a list field, periodMaValues, holding one float[] per bar. It is lazily created next to the other two lists, following the file's own pattern. After the combined value goes into maValues, the `ma` array goes into the new list. In the first-bar branch, the loop that seeds `sums` also fills a fresh array with the same close, and that array is stored. A public getter returns the list. I prefer one array per bar over one list per period because it keeps the new list aligned index-for-index with maValues and closePrices. It also stays correct if setParamValue changes the number of periods between computations: each array has the length of maPeriods as it was when that bar was computed, so nothing has to be resized.

Two examples, using the default periods {3, 6, 12, 24} and closes 1, 2, 3, 4. At bar 0 the combined value is 1, and the new entry is [1, 1, 1, 1]. At bar 3, period 3 gives (10 − 1) / 3 = 3. Periods 6, 12 and 24 are still filling, so each gives 10 / 4 = 2.5. The combined value is (3 + 2.5 + 2.5 + 2.5) / 4 = 2.625. Today 2.625 is all that survives. With the change, [3, 2.5, 2.5, 2.5] is kept as well, and maValues still gets exactly 2.625.

Some edge cases. When klineData is null, computeMa returns before creating any list, so the new getter returns null, just as the two existing lists stay null. Callers probably build the indicator with data and then call setKlineData with the same list. computeMa never clears its lists, so that second call appends a second run. The new list grows in step with maValues, one entry per bar per run, so positions keep matching. I am not changing that appending behaviour, because callers may depend on it. Nothing about setParamValue, getParamValue or the values in maValues changes, so existing callers compile and behave as before.

A test should build the indicator with closes 1, 2, 3, 4 and check three things. At index 0 the per-period entry is [1, 1, 1, 1]. At index 3 it is [3, 2.5, 2.5, 2.5]. The mean of each entry equals the matching element of maValues. It should also check that after setParamValue with a different set of periods, a new indicator produces arrays of that new length.

@@ -37,6 +37,11 @@
     private List<Float> closePrices;
 
     /**
+     * 各周期均线值，每根K线一个数组，顺序与maPeriods一致
+     */
+    private List<float[]> periodMaValues;
+
+    /**
      * 构造函数
      * 
      * @param data
@@ -60,6 +65,9 @@
         if (maValues == null) {
             maValues = new ArrayList<Float>();
         }
+        if (periodMaValues == null) {
+            periodMaValues = new ArrayList<float[]>();
+        }
 
         final int dataNum = klineData.size();
         final int paramNumM = MaIndicator.maPeriods.length;
@@ -70,9 +78,12 @@
             // The first bar's value is its own close, since an average of one close equals it.
             if (i == 0) {
                 maValues.add((float) klineData.get(i).getClosePrice());
+                float[] first = new float[paramNumM];// 各周期的均值
                 for (int p = 0; p < paramNumM; p++) {
                     sums[p] = klineData.get(i).getClosePrice();
+                    first[p] = sums[p];
                 }
+                periodMaValues.add(first);
             } else {
                 float[] ma = new float[paramNumM];// 各周期的均值
                 for (int p = 0; p < paramNumM; p++) {
@@ -96,6 +107,7 @@
                 // period averages.
                 m = m / paramNumM;
                 maValues.add(m);
+                periodMaValues.add(ma);
             }
         }
     }
@@ -128,6 +140,15 @@
     }
 
     /**
+     * 获取各周期均线值
+     * 
+     * @return 每根K线一个数组，数组顺序与MA指标参数值一致
+     */
+    public final List<float[]> getPeriodMaValues() {
+        return periodMaValues;
+    }
+
+    /**
      * 设置K线数据
      * 
      * @param data
